When the date-time wheels get a default value outside the allowed range, or a new range that excludes the current selection, they can land on an arbitrary moment inside the range. For example, a default past the end can show up a week before the end. The selection should land on the nearer end of the range, so the preselected value makes sense. Values already inside the range must stay as they are.

Both setRange and setDefaultValue store what they are given and go straight to refresh(0). By its own comment, refresh keeps each selected value inside its new bounds, and it does so column by column while tracking atStart and atEnd. That guarantees a legal value but not a sensible one. Once the year or month has been pulled back to a limit, the smaller fields keep whatever the out-of-range value carried, as long as that fits the narrowed column. Nothing looks at the six fields together as one moment.

Take a range ending at 2024-05-10 18:00:00 and a default of 2024-07-03 09:00:00. Today the month drops to 5 and the day stays 3, so the wheels show 2024-05-03 09:00:00, a week before the limit the value overshot. With the whole value compared first, the result is 2024-05-10 18:00:00. The start side has a subtler form. If the selection is 10:59:58 and the range is set to begin at 11:00:00 the same day, the hour rises to 11 while minute and second stay, giving 11:59:58. The new result is 11:00:00, two seconds away instead of an hour.

I want to settle the selection as a whole before refresh runs, in the two methods where a value or range arrives from outside. Changing the clamping inside refresh is the obvious alternative, but it is also meant for rebuilding only the columns from a given index on. After a single wheel is turned, keeping the other fields where they still fit is probably what the user expects, so I leave that path alone. The comparison has to run from year down to second and stop at the first difference, which the array order already gives me. Since start, end and the default all need the same six-field array, one small helper can build it for refresh as well.

A value equal to either end, or between them, compares as inside and is not replaced, so refresh receives the same fields as before. A null default still means the start of the range, so callers that pass null after setting their range keep getting that start. If the end lies before the start, I check the end first and the start last, so the start wins and the outcome is predictable. Each array is freshly built, so taking one of them over as the selection shares no state with the range. refresh still runs afterwards and remains responsible for column limits such as the length of the month.

A test should pin down the two examples above, one through setDefaultValue and one through setRange, because both entry points need the step. It should also check that a default exactly on the start or end survives unchanged, that an ordinary value in the middle does too, and that null gives the start. An inverted range resolving to the start is worth one more case. The comments on the two public methods should state the rule, since callers will notice the different preselected moment.

@@ -78,18 +78,23 @@
         labels[5].setText(second);
     }
 
+    /**
+     * A selection outside the new range moves to the nearer end of it.
+     */
     public void setRange(DatimeEntity start, DatimeEntity end) {
         this.start = start;
         this.end = end;
+        moveIntoRange();
         refresh(0);
     }
 
     /**
-     * The value the wheels start on; null means the start of the range.
+     * The value the wheels start on; null means the start of the range. A value outside the
+     * range gives the nearer end of it.
      */
     public void setDefaultValue(DatimeEntity value) {
-        DatimeEntity v = value == null ? start : value;
-        selected = new int[]{v.getYear(), v.getMonth(), v.getDay(), v.getHour(), v.getMinute(), v.getSecond()};
+        selected = fieldsOf(value == null ? start : value);
+        moveIntoRange();
         refresh(0);
     }
 
@@ -108,13 +113,38 @@
         }
     }
 
+    private static int[] fieldsOf(DatimeEntity v) {
+        return new int[]{v.getYear(), v.getMonth(), v.getDay(), v.getHour(), v.getMinute(), v.getSecond()};
+    }
+
+    /**
+     * Compares two moments from the year down to the second.
+     */
+    private static int compareFields(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return Integer.compare(a[i], b[i]);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces a selection outside the range, as a whole, by the end it lies beyond. If the
+     * range is inverted, its start wins.
+     */
+    private void moveIntoRange() {
+        int[] lo = fieldsOf(start);
+        int[] hi = fieldsOf(end);
+        if (compareFields(selected, hi) > 0) selected = hi;
+        if (compareFields(selected, lo) < 0) selected = lo;
+    }
+
     /**
      * Rebuilds the columns from index first on, keeping each selected value inside its new
      * bounds.
      */
     private void refresh(int first) {
-        int[] lo = {start.getYear(), start.getMonth(), start.getDay(), start.getHour(), start.getMinute(), start.getSecond()};
-        int[] hi = {end.getYear(), end.getMonth(), end.getDay(), end.getHour(), end.getMinute(), end.getSecond()};
+        int[] lo = fieldsOf(start);
+        int[] hi = fieldsOf(end);
         int[] min = {0, 1, 1, 0, 0, 0};
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < 6; i++) {
